Each guest row's height is worked out from the screen height in three separate spots. The delete button is also built inline in the middle of the row layout. The name and the button can drift apart if someone retunes the row size in one spot and forgets the others. I'd like the row height defined once and the delete-button setup kept on its own, with the rows looking and behaving exactly as now.

Today getView does all the work for a row in one long body. It inflates the layout and creates the name container, then sizes the name TextView to `Common.gScreenHeight/15`. Next it builds a `CpitButton` of height `Common.gScreenHeight/15-10` and draws its rounded background with `CommFuncCls.CreateRoundCorner` at `Common.gScreenHeight/15-10` again. Last, it attaches a click handler when `mDelListener` is set. The same screen-height expression appears three times, and the button height twice. Nothing ties the button and its bitmap to the row height except that each spot repeats the arithmetic. If someone changes the divisor in one place only, the button ends up taller than the name row, or its background no longer fills it.

I want to compute the row height once in getView, as `iRowHeight`, and use it for the name. The delete button's construction, styling, background and click wiring then move into one private method that takes the position and the button height. getView calls it with `iRowHeight-10`. Inside the method the one `iBtnHeight` value feeds both the `CpitButton` constructor and `CreateRoundCorner`, so the two cannot disagree.

A field or a constant for the height might seem simpler, but it would be wrong. `Common.gScreenHeight` is read on each call today, so caching it would change behaviour if it is set after the adapter exists. Keeping the computation local to getView preserves that. I could also pull the whole row construction into a helper, but the name part is short and already readable. The button block is the part that mixes styling, bitmap drawing and listener logic, so isolating it gives the clearest getView.

The `position` parameter of the new method must be final because the anonymous `CpitButtonClickListener` captures it, as getView's own final `position` does now. The handler still reads `mList.get(position)` at click time, so the listener in the hotel guests screen still receives the name string, not an index. Rows built while `mDelListener` is null still get a button with no handler. There is one small ordering difference: the click listener is now attached before the button is added to `NameLayout` rather than after, which has no visible effect. The `iBtnSize` of 50 moves with the button, and the comment about the 50-pixel button in getView stays true. The comment explaining the 10-pixel difference moves next to the call that subtracts it.

For example, with `Common.gScreenHeight` of 800, the present code gives the name a height of 800/15 = 53, and the button and its bitmap 53-10 = 43 each. The new code computes `iRowHeight` = 53 once, passes 43 as `iBtnHeight`, and produces the same 53 and 43. With a height of 1280, both versions give 85 for the name and 75 for the button. A test should check, for a few screen heights, that the row's name height is the row height, that the button and its background are ten less, and that a click on the button in row n reports `mList.get(n)`.

@@ -66,6 +66,38 @@
     {
         return 0;
     }
+    
+    /**
+     * Builds the delete button for one row. Its rounded background bitmap is drawn at the same
+     * size as the button, and a click handler is attached only when a listener has been set.
+     */
+    private CpitButton createDelButton(final int position, int iBtnHeight)
+    {
+        final int iBtnSize = 50;
+        
+        CpitButton DelBtn = new CpitButton(mContext, iBtnSize, iBtnHeight);
+        DelBtn.setButtonStyle(0);
+        DelBtn.setText("删除");
+        DelBtn.setTextSize(10);
+        DelBtn.setTextColor(android.R.color.white);
+        Bitmap background = CommFuncCls.CreateRoundCorner(iBtnSize, iBtnHeight, 0xFFBD6259, 10);
+        DelBtn.setBackgroundBitmap(background);
+        
+        if(mDelListener != null)
+        {
+            DelBtn.setOnClickListener(new CpitButtonClickListener()
+            {
+                public void onClick(Object obj)
+                {
+                    // Sends the name at this row's position in the shared list, so the listener
+                    // identifies the guest by its text.
+                    mDelListener.onClick(mList.get(position));
+                }
+            });
+        }
+        
+        return DelBtn;
+    }
  
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -90,37 +122,12 @@
         // The name takes the screen width less 120 pixels, leaving room for the 50-pixel button
         // and margins, and one fifteenth of the screen height, e.g. 53 pixels on an 800-pixel-high
         // screen.
+        int iRowHeight = Common.gScreenHeight/15;
         NameLayout.addView(tvGuests, 
-                new LinearLayout.LayoutParams(Common.gScreenWidth-120, 
-                                              Common.gScreenHeight/15));
+                new LinearLayout.LayoutParams(Common.gScreenWidth-120, iRowHeight));
         
-        final int iBtnSize = 50;
-        
-        // The button is 10 pixels shorter than the name row, e.g. 43 on an 800-pixel screen, and
-        // its rounded background bitmap is drawn at the same size.
-        CpitButton DelBtn = new CpitButton(mContext, 
-                iBtnSize, Common.gScreenHeight/15-10);
-        DelBtn.setButtonStyle(0);
-        DelBtn.setText("删除");
-        DelBtn.setTextSize(10);
-        DelBtn.setTextColor(android.R.color.white);
-        Bitmap background = CommFuncCls.CreateRoundCorner(iBtnSize,
-            Common.gScreenHeight/15-10, 0xFFBD6259, 10);
-        DelBtn.setBackgroundBitmap(background);        
-        NameLayout.addView(DelBtn);
-        
-        if(mDelListener != null)
-        {
-            DelBtn.setOnClickListener(new CpitButtonClickListener()
-            {
-                public void onClick(Object obj)
-                {
-                    // Sends the name at this row's position in the shared list, so the listener
-                    // identifies the guest by its text.
-                    mDelListener.onClick(mList.get(position));
-                }
-            });
-        }
+        // The button is 10 pixels shorter than the name row, e.g. 43 on an 800-pixel screen.
+        NameLayout.addView(createDelButton(position, iRowHeight-10));
                 
         return view;
     }
